When an IM invitation or its acceptance fails while a test makes contacts, the error is silently dropped, so all the test can show is a contact that never appears. A failed call should be reported on the test output with its error and the users involved, without changing when tests pass.

befriend makes contacts through two asynchronous IM calls, aysncAddContact for each other user and asyncAcceptInvitation for each collected id. Both take the shared NONE callback, whose onError has an empty body. The code and the error text that the IM client supplies therefore vanish. Whoever calls befriend probably waits for the contacts to show up, so a rejected invitation surfaces later as a wait that never succeeds, with nothing pointing to the cause.

Printing from onError alone would help, but NONE is one object shared by every call and cannot tell which call failed. With several others in one befriend call, the useful part is who was inviting or being accepted. I therefore replace it with a small callback class, FailureReport, that carries a description of its step. NONE is private, so only the two calls in befriend need to follow. Throwing from onError is the other option, but the callback probably runs away from the test's own thread, where an exception would not reliably fail the test and might disturb the client. Plain standard error is enough and needs no import.

Take befriend("100", "200") where the invitation fails with code 300 and the text "no server". Today nothing is printed. With the new callback, standard error gets "Invitation from 200 to 100 failed: 300 no server". If instead the acceptance fails with the same values and the other side's IM id is "u200", the line reads "Acceptance by 100 of u200 failed: 300 no server". The second loop holds IM ids and not mobile numbers, so that is what the message shows there. A null error text simply prints as null.

onSuccess and onProgress stay empty, so a healthy run gains no noise from them. The order of sign-ins, invitations and acceptances and the arguments naming the contacts stay as they are. I see no need for a test of the message itself; the callback only prints and decides nothing.

@@ -43,22 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateProjActivityTest {
     /**
-     * A callback that ignores every outcome, for IM calls whose effects the test waits on
-     * elsewhere.
+     * A callback for IM calls whose effects the test waits on elsewhere. It prints a failure with
+     * the step it belongs to, so that a wait that times out can be explained, and ignores the rest.
      */
-    private static final EMCallBack NONE = new EMCallBack() {
+    private static class FailureReport implements EMCallBack {
+        private final String step;
+
+        FailureReport(String step) {
+            this.step = step;
+        }
+
         @Override
         public void onSuccess() {
         }
 
         @Override
         public void onError(int code, String error) {
+            System.err.println(step + " failed: " + code + " " + error);
         }
 
         @Override
         public void onProgress(int progress, String status) {
         }
-    };
+    }
 
     /** Makes the others IM friends of mobile (they invite, mobile accepts); mobile stays signed in. */
     public static void befriend(String mobile, String... others) throws Exception {
@@ -70,12 +77,14 @@
             ids.add(TestEnv.signIn(o).EasemobId);
             // Runs while signed in as the other user, so each other user sends the invitation to
             // mobile.
-            EMClient.getInstance().contactManager().aysncAddContact(id, "", NONE);
+            EMClient.getInstance().contactManager().aysncAddContact(id, "",
+                    new FailureReport("Invitation from " + o + " to " + mobile));
         }
         // Signing back in as mobile lets it accept each collected invitation and leaves it signed
         // in for the caller.
         TestEnv.signIn(mobile);
-        for (String o : ids) EMClient.getInstance().contactManager().asyncAcceptInvitation(o, NONE);
+        for (String o : ids) EMClient.getInstance().contactManager().asyncAcceptInvitation(o,
+                new FailureReport("Acceptance by " + mobile + " of " + o));
     }
 
     /** Picks the given rows in the member chooser that the request opened and hands its result back. */
